On a scheduled run, the waiting page shows only an estimated finish time and hides the countdown field. The user cannot see how long is left. An estimate that falls after midnight looks the same as one for today. When preparation follows the wait, the countdown field stays hidden, so the "剩余准备时间" label has no number beside it.

While waiting, please show the remaining time in hours and minutes, and keep it moving between device reports. Mark the estimate when it falls on another day. The preparation seconds should be visible after a wait. Runs without an appointment should look as they do now.

The waiting branch of updateStatus already has the number the user wants. It works out minute from the report, turns it into a clock time through getFinishTime, writes that into tvStatusHint2, and then sets tvCountdown to GONE. The remaining minutes are known at that point and used only for a sum. The need is therefore one of display, and nothing new has to be asked of the device.

The clock time has a weakness of its own. getFinishTime adds the minutes to the current time and returns hour and minute only, as its comment admits when it says the addition can roll past midnight. Overnight is a natural use for an appointment, so the ambiguous case is probably an ordinary one here. At 21:30 with 600 minutes left, the page says "预计7:30完成", and nothing says which morning is meant.

The third gap follows from the same GONE. In the preparation branch the label becomes "剩余准备时间" and a CountDownTimer is started to write seconds into tvCountdown, but nothing there makes that field visible again. If the page has just come from waiting, the seconds go into a hidden view. All three gaps concern the remaining time on a scheduled run, so I treat them as one piece of work.

For the wait I want a local timer that each report resynchronises. The simpler choice is to write the reported minutes once per report. That is right only as often as reports arrive, and I do not know how regular they are during a long wait, so it still has to be checked. A figure that sits still for a long time is worse than none, so the page should count down by itself and let the next report correct it.

Restarting on every report is deliberate, although the preparation timer does the opposite and starts only once. Preparation ends by sending a command, so restarting it would delay that command. The wait timer only writes text, so replacing it costs nothing and the device's figure always wins. If reports repeat 30 for a while, the page keeps saying 30 until the device says 29.

I use CountDownTimer and not delayed posts on the fragment's own handler. The file already uses that class for preparation. There is also a concrete reason: a test of these pages waits until FinishFragment is shown and work.handler has no messages with what 0, and posted runnables carry exactly that value. A self-reposting tick there could keep the wait from ever ending. CountDownTimer keeps its messages in its own handler.

Rounding needs a decision. The preparation timer rounds whole seconds down, which suits a short count. For minutes I round up, so a report of 30 does not turn into 29 on the first tick a moment later. With 1,799,990 ms left the result is 30, and at 1,740,000 ms it is 29. Once the time is used up the text reads "剩余不足1分钟", which also suits a device that reports 0 during its last minute.

A report of zero minutes must not need its own path. CountDownTimer calls onFinish straight from start when the duration is zero or negative, and start still returns the timer. The field waitTimer is therefore set whenever the waiting text is on screen, and I can use it as the sign that the page is waiting. I considered asking the device for its status when the timer runs out, but a device that kept answering 0 would then be asked again in a tight loop. The timer only displays.

Leaving the wait is the part that is easy to get wrong. The branches for a started job and for completion both have to stop the timer, or it would write over their text. Stopping also sets tvCountdown back to GONE, but only if a wait was on screen. That gives the later branches the same starting point as today: a wait that goes straight to completion ends with the field hidden, and a run that never waited has nothing touched.

Preparation then makes the field visible when it creates its timer. I clear the text first, because the last waiting text would otherwise appear beside "剩余准备时间" until the first tick. I do this at creation and not in onTick, because a tick that restores visibility could undo a later decision to hide the field. A return from preparation to waiting while the preparation timer still runs would let both timers write to the field. I do not think the device reports that sequence, and cancelling the preparation timer there would also suppress its command, so I leave it alone.

For the day, I compare the finish date with today's and tomorrow's by year and day of year, so the turn of the year works as well. The same day adds nothing, the next day adds "明天", and anything later adds month and day. Calling every other day "明天" would be shorter but wrong for a wait of more than a day, and I do not know that the device rules that out. Both dates come from a single reading of the clock, so midnight cannot fall between them.

Two inputs show the effect. At 14:50 with 30 minutes left, the page today says "预计15:20完成" with the countdown hidden. Afterwards the same hint stands, with "剩余30分钟" beside it, and ten minutes later, without any report, it says "剩余20分钟". At 21:30 with 600 minutes, "预计7:30完成" becomes "预计明天7:30完成" and the countdown says "剩余10小时". With 80 minutes it would say "剩余1小时20分钟".

The timer must also end with the page. onDestroy already cancels the preparation timer, and the wait timer is stopped there too, since it holds the fragment and its views. The longest texts, such as "剩余11小时59分钟", are wider than the minutes and seconds the field holds elsewhere, so the layout should be checked on a narrow screen.

A test should send a waiting report of 30 minutes, check that the field is visible with "剩余30分钟", move the looper on ten minutes and expect 20. It should then send a second report with another value and see it win, and send a preparation report of 5 seconds and find the seconds visible. A wait that goes straight to completion should leave the field hidden. For the estimate, one case on the same day and one past midnight are enough to pin down the prefix.

@@ -85,6 +85,11 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Appointment-wait countdown, replaced by every waiting report; it is not null exactly while
+     * the waiting text is in tvCountdown, and stopWaitTimer clears it.
+     */
+    private CountDownTimer waitTimer;
+    /**
      * Each message must carry a serialized KFiveStatus under kFiveStatus, which replaces the field
      * before the switch runs; the handler is handed to the resolver in initCMD.
      */
@@ -339,7 +344,7 @@
                             minute = info.getResidualTime();
                         }
                         tvStatusHint2.setText("预计" + getFinishTime(minute) + "完成");
-                        tvCountdown.setVisibility(View.GONE);
+                        startWaitTimer(minute);
                         seekArc.progressChange(0);
                         if (menuModule != null) {
                             if (menuModule.getDrinktype() != 2) {
@@ -349,6 +354,7 @@
                         }
                         break;
                     case 2://启动
+                        stopWaitTimer();
                         //判断是准备还是制作过程
                         if (info.getPulpingState() < 2) {//小于2是准备时间
                             // More than 1 second of preparation gets a visible countdown with
@@ -361,6 +367,10 @@
                                 // Only the first preparation report starts a timer, so later
                                 // reports do not restart the countdown.
                                 if (countDownTimer == null) {
+                                    // The appointment wait leaves the countdown hidden, so it is
+                                    // shown again here, empty until the first tick fills it.
+                                    tvCountdown.setText("");
+                                    tvCountdown.setVisibility(View.VISIBLE);
                                     // Preparation time is in seconds: 5 becomes a 5000 ms timer
                                     // that ticks each second.
                                     countDownTimer = new CountDownTimer(info.getPreparationTime() * 1000, 1000) {
@@ -422,6 +432,7 @@
                         }
                         break;
                     case 3://完成
+                        stopWaitTimer();
                         tvStatusHint1.setText("制作已完成");
                         // Progress equal to the step count fills every step.
                         seekArc.progressChange(stepNames.size());
@@ -451,14 +462,88 @@
         return str;
     }
 
-    //当前时间加上分钟数，格式为 时:分
+    //开始预约等待倒计时，每次收到设备状态都重新校准
+    private void startWaitTimer(int minute) {
+        // The device's figure always wins: each report replaces the running timer, which only
+        // keeps the text moving until the next report.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        tvCountdown.setText(getRemainingText(minute));
+        tvCountdown.setVisibility(View.VISIBLE);
+        // With 0 minutes the timer finishes at once, but waitTimer is still set, so stopWaitTimer
+        // knows that the waiting text is shown.
+        waitTimer = new CountDownTimer(minute * 60 * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Started minutes round up, so a report of 30 shows 30 for its whole first minute.
+                int left = (int) ((millisUntilFinished + 59999) / 60000);
+                tvCountdown.setText(getRemainingText(left));
+            }
+
+            public void onFinish() {
+                // Only the text changes here; the next report moves the page on.
+                tvCountdown.setText(getRemainingText(0));
+            }
+        }.start();
+    }
+
+    //停止预约等待倒计时
+    private void stopWaitTimer() {
+        // Without a wait on screen the countdown belongs to another stage and is left alone.
+        if (waitTimer == null) {
+            return;
+        }
+        waitTimer.cancel();
+        waitTimer = null;
+        tvCountdown.setVisibility(View.GONE);
+    }
+
+    //剩余分钟数的显示值，格式为 x小时x分钟
+    private String getRemainingText(int minute) {
+        if (minute < 1) {
+            return "剩余不足1分钟";
+        }
+        // Parts that are zero are left out: 80 gives 1小时20分钟, 120 gives 2小时 and 5 gives 5分钟.
+        int hours = minute / 60;
+        int minutes = minute % 60;
+        String str = "剩余";
+        if (hours > 0) {
+            str += hours + "小时";
+        }
+        if (minutes > 0) {
+            str += minutes + "分钟";
+        }
+        return str;
+    }
+
+    //完成日期的显示值，当天为空
+    private String getDayText(Calendar today, Calendar day) {
+        if (isSameDay(today, day)) {
+            return "";
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(tomorrow, day)) {
+            return "明天";
+        }
+        // Calendar months start at 0.
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //当前时间加上分钟数，格式为 时:分，不是当天时前面加上日期
     private String getFinishTime(int minute) {
-        // Adding minutes can roll past midnight, and only the hour and minute are shown; the
+        // Adding minutes can roll past midnight, and getDayText then names the day in front; the
         // minute is zero-padded but the hour is not, so 8:00 plus 5 minutes gives 8:05 and 9:05
         // plus 70 gives 10:15.
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = (Calendar) today.clone();
         calendar.add(Calendar.MINUTE, minute);
-        String str = calendar.get(Calendar.HOUR_OF_DAY) + ":"
+        String str = getDayText(today, calendar) + calendar.get(Calendar.HOUR_OF_DAY) + ":"
                 + (calendar.get(Calendar.MINUTE) < 10 ? ("0" + calendar.get(Calendar.MINUTE)) : (calendar.get(Calendar.MINUTE)));
         calendar.clear();
         return str;
@@ -529,6 +614,8 @@
             countDownTimer = null;
         }
         releaseCMD();
+        // The wait timer holds this page and its views, so it ends with the page as well.
+        stopWaitTimer();
         super.onDestroy();
     }
 
